The achievement block on a profile can only be filled as a whole. When the owner receives flowers while the page is open, the page must supply every argument again and rebuild the VIP, intimacy and click handling just to move one number and perhaps the guardian avatar. Until it does, the old count stays on screen and is also what the flower tap reports.

Let the page refresh just the guardian and flower part with a new count. Later flower taps should report that count. Asking before the block was ever filled should do nothing. Full fills must behave as today.

The achievement block has one way in, setUserAchievementView, and its signature takes seven arguments: the VIP level, the level icon, the flower count, isMine, the bean, isGuardian and fromH5NewUid. The class comment says that each call rebuilds every section and registers the click listeners again. That suits opening a profile, but not a single value that moves while the profile is already open.

The flower count is exactly such a value. Someone can send flowers while the page is up, and the guardian shown beside the count can probably change for the same reason. Today the page must keep all seven arguments around and pass them again, which redoes VIP and intimacy work that has nothing to do with flowers.

There is a second, less obvious side. The tap listener on the flower block sends String.valueOf(flower), where flower is the parameter of the call that registered the listener. The existing comment says so plainly. If I only offered a way to redraw the number, the screen and the event would disagree after the first refresh, so the count has to live somewhere both can read.

I therefore keep two pieces of state on the layout: the bean from the latest full fill, in profileBean, and the count on display, in currentFlower. The listener reads currentFlower when tapped instead of the captured parameter. After a plain full fill the two are the same number, so the event carries what it carries today.

The guardian avatar, the crown and the choice between the coloured and grey flower states currently sit inline in setUserAchievementView. I want the same rules for a full fill and for a refresh, so I move the guardian rules into buildGuardianView and put a small buildFlowerSection above it that records the count, draws the guardian and then picks the flower state. The full fill calls that one method, and so does the new public refreshFlower. Two copies of the crown rules would drift apart sooner or later.

The order inside the section stays as it is: guardian first, then the flower count. The guardian conditions are carried over unchanged too. A missing flower entity or a missing guardian gives the default avatar, a cleared frame background and no crown. A guardian with an avatar gets the bg_fedb26_r30 frame. The crown is decided on its own, so a crown icon without an avatar still shows over the default picture.

One alternative is to let refreshFlower take a flower entity alongside the count. I decide against it because the flower tap works from the bean: it needs the bean's user to build what it hands to the guard page. An entity that lives only in the layout would give two sources for the same data, with the avatar drawn from one and the tap driven by the other. Reading profileBean.getFlower() keeps one source. The price is that a page with a new guardian has to put it into the bean before asking for a refresh, and the comment on the method says that. Whether the bean is updated in place today is something I still have to check on the page side; if it is not, the count alone still refreshes correctly.

Another alternative is to register the flower listener again on each refresh, with a new captured count. That would mean storing fromH5NewUid as well and moving the whole listener, for no gain over reading a field. Leaving the listener in place also means the fromH5NewUid rule chosen at the last full fill keeps applying after a refresh, which is what I want: a new count is no reason to change who may open the page.

Take a profile filled with a flower count of 120, after which the owner receives ten more. Under the present lines the text comes from 120 and a tap sends "num" as "120", until somebody repeats the complete call. Under the new lines refreshFlower(130) sets currentFlower to 130, passes 130 to buildFlowerView, and the next tap sends "130". Neither the vip branch nor the intimacy strip is entered on the way.

Take a second profile filled with a count of 0 and a bean without a guardian. Both the present and the new code show the literal "0", the grey icon, the default avatar and no crown. If the bean then gains a guardian with a valid avatar and no crown icon, refreshFlower(1) takes the flower > 0 branch, gives the frame its highlighted background, loads the avatar and leaves ivCrown at GONE. Going the other way, refreshFlower(0) brings the grey state back, because zero and negative counts keep sharing that branch.

The awkward case is a refresh before any full fill. The views are bound inside setUserAchievementView, so at that point the fields for the avatar and the flower text are still null, and there is no bean to read either. A null profileBean is a reliable sign of that state, since it is assigned right after binding and just before the section is drawn. refreshFlower returns at once in that case. Dropping the count is harmless, because the full fill that must follow brings its own.

If the same layout is filled again for another user, profileBean and currentFlower are both overwritten, so a later refresh cannot mix one user's guardian with another's count. Holding the bean in a field should not extend its life in practice, because the registered listeners already refer to it.

For callers, setUserAchievementView keeps its name, parameters and results. GameProfileActivity inflates this layout through GameUiHelper.inflateStubView, and that goes on working since no constructor changes. Three comments need care: the class comment calls setUserAchievementView the only public entry, the adapter comment says the adapter is refilled on each call, and the listener comment describes the captured count. All three would mislead once a partial refresh exists, so I reword them along with the code.

A test should fill the layout once with 120, call refreshFlower(130), and check that the flower text changes while the VIP text and the adapter's items do not. It should tap the flower block after the refresh and expect "130" as the "num" value. It should also cover a guardian appearing and disappearing in the bean between refreshes, the step from a positive count to 0, and a refresh on a freshly constructed layout, which must neither throw nor draw anything.

@@ -1,10 +1,12 @@
 /*
  * Fills the profile's achievement block: the guardian avatar with an optional crown, the
  * received-flower count, the VIP level, and up to three intimacy relations. It also wires taps on
- * these parts to the VIP detail, guard and intimacy pages. setUserAchievementView is the only
+ * these parts to the VIP detail, guard and intimacy pages. setUserAchievementView is the main
  * public entry: it binds the views on its first call, then on every call rebuilds each section
  * from the UserInfoInRoomBean and registers the click listeners again, and those listeners read
- * the bean again when tapped. isMine decides whether empty VIP and intimacy sections still show
+ * the bean again when tapped. refreshFlower redraws only the guardian and flower part from that
+ * same bean, for a count that changes while the profile stays open; it does nothing before the
+ * first full call. isMine decides whether empty VIP and intimacy sections still show
  * placeholders. fromH5NewUid blocks intimacy navigation and lets the flower page open only for
  * friends or game buddies.
  */
@@ -95,10 +97,22 @@
     View tvNoIntimacy;
 
     /**
-     * One adapter instance is kept for the layout's lifetime; it is refilled on each call and
-     * emptied with setList(null) when there are no relations.
+     * One adapter instance is kept for the layout's lifetime; it is refilled on each
+     * setUserAchievementView call and emptied with setList(null) when there are no relations.
      */
     private ProfileIntimacyAdapter adapter = new ProfileIntimacyAdapter();
+
+    /**
+     * The bean of the latest setUserAchievementView call; null until the first one, which also
+     * means that the views are not bound yet.
+     */
+    private UserInfoInRoomBean profileBean;
+
+    /**
+     * The flower count on display, from the latest full call or refresh. The flower tap reports
+     * this value.
+     */
+    private long currentFlower;
 
     public UserAchievementLayout(Context context) {
         super(context);
@@ -160,6 +174,67 @@
     }
 
     /**
+     * Guardian avatar and crown. They are shown only when there is both a flower entity and a
+     * guardian inside it; otherwise the default avatar with no background and no crown is used.
+     */
+    private void buildGuardianView(UserInfoInRoomBean.FlowerEntity flowerEntity) {
+        if (CheckUtils.isNull(flowerEntity) || CheckUtils.isNull(flowerEntity.getGuardianVO())) {
+            ivCrown.setVisibility(GONE);
+            flAvatar.setBackgroundResource(0);
+            ivAvatar.setActualImageResource(R.drawable.icon_profile_default_avatar);
+            return;
+        }
+        UserInfoInRoomBean.Guardian guardian = flowerEntity.getGuardianVO();
+        // With a guardian avatar the frame gets the highlighted background resource.
+        if (CheckUtils.isValidString(guardian.getAvatar())) {
+            flAvatar.setBackgroundResource(R.drawable.bg_fedb26_r30);
+            GamePictureLoader.loadPicPresetD(guardian.getAvatar(), GameImageSource.ORIGIN_IMAGE, ivAvatar);
+        } else {
+            // Resource id 0 clears the frame background, so a highlight left from an earlier
+            // call with a guardian does not remain.
+            flAvatar.setBackgroundResource(0);
+            ivAvatar.setActualImageResource(R.drawable.icon_profile_default_avatar);
+        }
+        // The crown is decided separately from the avatar, so a guardian with a crown icon but
+        // no avatar shows the crown over the default avatar.
+        if (CheckUtils.isValidString(guardian.getCrownIcon())) {
+            ivCrown.setVisibility(VISIBLE);
+            GamePictureLoader.loadPicPresetD(guardian.getCrownIcon(), GameImageSource.ORIGIN_IMAGE, ivCrown);
+        } else {
+            ivCrown.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the whole guardian and flower part from profileBean and the given count, and keeps
+     * the count for the flower tap.
+     */
+    private void buildFlowerSection(long flower) {
+        currentFlower = flower;
+        //守护头像
+        buildGuardianView(profileBean.getFlower());
+        // Zero and negative counts both get the grey placeholder.
+        if (flower > 0) {
+            buildFlowerView(flower);
+        } else {
+            buildMeFlowerUnEnableView();
+        }
+    }
+
+    /**
+     * Redraws only the guardian and flower part with a new count; the VIP and intimacy sections
+     * and all click listeners stay as the last setUserAchievementView call left them. The guardian
+     * is read again from the bean given to that call, so a new guardian has to be in the bean
+     * first. Does nothing before the first setUserAchievementView call.
+     */
+    public void refreshFlower(long flower) {
+        if (CheckUtils.isNull(profileBean)) {
+            return;
+        }
+        buildFlowerSection(flower);
+    }
+
+    /**
      * Placeholder "VIP 0" for the user's own profile. No icon is loaded here because the caller
      * loads the level icon afterwards in every case.
      */
@@ -184,6 +259,7 @@
 
     /**
      * 用户成就
+     * Fills every section. When only the flowers have changed since, refreshFlower is enough.
      */
     public void setUserAchievementView(int vip, String userLevelIcon, long flower, boolean isMine,
                                        UserInfoInRoomBean userInfoInRoomBean, int isGuardian, boolean fromH5NewUid) {
@@ -193,45 +269,9 @@
             ButterKnife.bind(this);
         }
 
-        //守护头像
-        UserInfoInRoomBean.FlowerEntity flowerEntity = userInfoInRoomBean.getFlower();
-        // The guardian avatar and crown are shown only when the bean has both a flower entity and
-        // a guardian inside it; otherwise the default avatar with no background and no crown is
-        // used.
-        if (CheckUtils.isNotNull(flowerEntity) && CheckUtils.isNotNull(flowerEntity.getGuardianVO())) {
-            UserInfoInRoomBean.Guardian guardian = userInfoInRoomBean.getFlower().getGuardianVO();
-            // With a guardian avatar the crown is hidden first and may be shown again just below,
-            // and the frame gets the highlighted background resource.
-            if (CheckUtils.isValidString(guardian.getAvatar())) {
-                ivCrown.setVisibility(GONE);
-                flAvatar.setBackgroundResource(R.drawable.bg_fedb26_r30);
-                GamePictureLoader.loadPicPresetD(guardian.getAvatar(), GameImageSource.ORIGIN_IMAGE, ivAvatar);
-            } else {
-                // Resource id 0 clears the frame background, so a highlight left from an earlier
-                // call with a guardian does not remain.
-                flAvatar.setBackgroundResource(0);
-                ivAvatar.setActualImageResource(R.drawable.icon_profile_default_avatar);
-            }
-            // The crown is decided separately from the avatar, so a guardian with a crown icon but
-            // no avatar shows the crown over the default avatar.
-            if (CheckUtils.isValidString(guardian.getCrownIcon())) {
-                ivCrown.setVisibility(VISIBLE);
-                GamePictureLoader.loadPicPresetD(guardian.getCrownIcon(), GameImageSource.ORIGIN_IMAGE, ivCrown);
-            } else {
-                ivCrown.setVisibility(GONE);
-            }
-        } else {
-            ivCrown.setVisibility(GONE);
-            flAvatar.setBackgroundResource(0);
-            ivAvatar.setActualImageResource(R.drawable.icon_profile_default_avatar);
-        }
-
-        // Zero and negative counts both get the grey placeholder.
-        if (flower > 0) {
-            buildFlowerView(flower);
-        } else {
-            buildMeFlowerUnEnableView();
-        }
+        // Kept so that refreshFlower can read the guardian again later.
+        profileBean = userInfoInRoomBean;
+        buildFlowerSection(flower);
 
         // A positive level shows, for example, vip 3 as "VIP 3" and removes the right spacer.
         if (vip > 0) {
@@ -344,10 +384,10 @@
                     }
                 }
                 // Both events are logged before the finishing check, so they are recorded even
-                // when no page opens; the count sent is the flower value from the call that set
-                // this listener.
+                // when no page opens; the count sent is the one on display at tap time, including
+                // any refreshFlower call made after this listener was set.
                 BigDataPoint.statEventInRoom(BigDataPoint.user_selfbigprofile_receiveflowerentry_click);
-                BigDataPoint.statExtraInRoom(BigDataPoint.trade_flower_receiveflower_click,"location","2","num",String.valueOf(flower));
+                BigDataPoint.statExtraInRoom(BigDataPoint.trade_flower_receiveflower_click,"location","2","num",String.valueOf(currentFlower));
                 // No page is launched into an activity that is already finishing.
                 if (activity.isFinishing()) {
                     return;
